The measurement tests only follow runs that reach their result screens: a vessel run and a stress run, each ending with exactly one stored result. Nothing checks the two ways a measurement commonly ends early: the user taps Stop partway through, or the sensor falls silent and the screen's no-signal watchdog ends the run. In both cases no result screen should open and no half-recorded result should land in the member's history. Add cases for both that reach the measurement screen the same way the existing cases do.

The measure helper does three things in one go. It sets the sensor's playback speed to SPEED, opens the measurement screen from the measurement tab for a freshly added member, and records until the result screen is started. Then it reads the member's stored PPGResult rows through DBManager and asserts there is exactly one. The two tests built on it both run a measurement to completion. So the suite proves that a finished run stores one result, but not that an unfinished run stores none.

An unfinished run matters to users. Someone who taps Stop a few seconds in, or whose sensor drops its link, should not find a truncated measurement in their history, and should not be dropped onto a results screen for data that was never fully recorded. The comment in measure already names the second path: it calls Stop because the screen's 5 s no-signal watchdog "would stop the next test's measurement". That tells me the watchdog ends a running measurement when samples stop arriving. Nothing pins down what that ending leaves behind.

The new cases need the first half of measure without the second. They need the screen opened with the sensor at SPEED, but not recordUntilResults, which would wait for a result screen that should never come. They also need the stored rows for the member without asserting that there is one. So I split measure along those lines.

One private helper sets the speed and opens the card's MeasurementActivity for a new member. It returns the screen. A second helper returns the stored list for MainActivity.userId. Measure then calls both, so the vessel and stress tests keep their exact checks. The only difference in measure is that the speed call now happens inside the try rather than just before it. If that call ever threw, the sensor would now also be detached. For the normal path the order of calls is the same as today.

I prefer this to adding a flag to measure that says "stop after n samples". That flag would have to change what the helper returns and skip its size assertion. It would tangle the one path every current test depends on. Two small helpers that the new tests compose themselves keep measure readable and leave recordUntilResults untouched. Other test classes call recordUntilResults and openFromTab directly.

Both new cases have to let time pass without a condition the app itself produces. runUntil advances ShadowSystemClock by 10 ms on every loop, whether the main looper ran a task or slept. The clock therefore moves forward even when the queue is empty after the sensor goes quiet. So "wait six seconds of screen time" is simply runUntil on SystemClock.uptimeMillis reaching a target.

I add runFor(millis) for that, next to runUntil. It takes the current uptime plus millis as the target. For runFor(6000) starting at an uptime of T, it loops until uptimeMillis is at least T + 6000. That is 600 passes of 10 ms each, well within runUntil's 120 s real-time limit. I need android.os.SystemClock for it. It is the same clock the shadow advances.

The first new case covers tapping Stop partway. It attaches a BLE sensor playing SmartPulseSensor.pulseWaveform(1000), the same waveform the stress test uses. It opens the vessel card and clears started activities. Then it taps Start and records samplesSent at that moment. It runs until 500 more samples have gone out. At 10 ms a sample that is 5 s of signal, a count that agrees with the stress test's reckoning of 16000 samples for 160 s. Then it taps Stop and runs another 6 s with the sensor still streaming.

Those 6 s carry the run past the watchdog's 5 s. A result screen that opened late, or a restart, would still be caught. Afterwards peekNextStartedActivity must be null, which needs assertNull, and the stored list must be empty. Today nothing asserts either of these for a stopped run.

The second case covers the sensor falling silent. It starts the same way, but after the 500 samples it detaches the sensor instead of tapping Stop. It then runs 6 s, which gives the watchdog time to fire. Probably detaching ends the stream the screen sees, in the way other link tests wait on isStreaming turning false. The same two assertions follow: no started activity and no stored result.

This case taps Stop at the end, inside a finally. That is the same clean-up measure performs, so the watchdog cannot reach into the next test. Once the watchdog has already fired, a second stop is probably harmless. The measure comment treats Stop as the way to end it, so I keep that habit.

In both new cases the sensor is detached in a finally, as measure does. A failure while waiting therefore does not leave a streaming sensor behind. The Start-to-partway wait uses the sample count rather than a screen condition. The point is to stop before any completion the screen could reach, and a few seconds of signal is short of the stress test's own 10 s settling. A vessel run fed 32 s of intervals, as the vessel test does, clearly takes longer than that.

The lambdas capture the sample count taken before the wait and the sensor. Both are effectively final. samplesSent is read into a long, which works whatever integral type it returns. The stop-partway case declares the screen without an initial value and assigns it inside the try. It is definitely assigned after the try when the block completes normally, so it can be used in the assertions.

Under the present lines, a vessel run that completes gives one stored row with mode 1. A stopped or silenced run is never exercised. Under the new lines the completed runs give the same single row through the same asserts. The stopped and silenced runs must give an empty list and no next started activity.

The import list grows by SystemClock and assertNull and nothing else. Every method other test classes call keeps its name and signature. That covers runUntil, startScreenConnected, mainScreenOfNewMember, readings, openFromTab, recordUntilResults and SPEED, so those callers compile and behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * Runs the main looper as runUntil does until millis of the clock have passed: the clock moves
+     * 10 ms a pass whether or not a message was run, so this also waits out a silent sensor.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        long until = SystemClock.uptimeMillis() + millis;
+        runUntil(() -> SystemClock.uptimeMillis() >= until);
+    }
+
     /** The start screen, once its status row says the sensor (attached over BLE) is connected. */
     static SelectUserActivity startScreenConnected() throws InterruptedException {
         SelectUserActivity start = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
@@ -119,19 +130,29 @@
         Robolectric.buildActivity(resultScreen, toResults).setup();
     }
 
+    /** With the sensor on BLE at SPEED, opens the measurement tab's card for a new member; returns that screen. */
+    private static MeasurementActivity openMeasurement(int card, SmartPulseSensor sensor) throws InterruptedException {
+        sensor.speed(SPEED);
+        return openFromTab(mainScreenOfNewMember(startScreenConnected()), 1, card, MeasurementActivity.class);
+    }
+
+    /** The results stored for the member the last main screen was opened for. */
+    private static List<PPGResult> storedResults() {
+        return DBManager.getInstance(RuntimeEnvironment.getApplication()).selectAllPPGResult(MainActivity.userId);
+    }
+
     /** With the sensor on BLE, measures from the measurement tab's card and returns the stored result. */
     private static PPGResult measure(int card, Class<? extends Activity> resultScreen, SmartPulseSensor sensor) throws InterruptedException {
-        sensor.speed(SPEED);
         MeasurementActivity measurement = null;
         try {
-            measurement = openFromTab(mainScreenOfNewMember(startScreenConnected()), 1, card, MeasurementActivity.class);
+            measurement = openMeasurement(card, sensor);
             recordUntilResults(measurement, resultScreen);
         } finally {
             sensor.detach();
             // Stop also ends the screen's 5 s no-signal watchdog, which would stop the next test's measurement
             if (measurement != null) measurement.findViewById(R.id.btn_stop).performClick();
         }
-        List<PPGResult> stored = DBManager.getInstance(RuntimeEnvironment.getApplication()).selectAllPPGResult(MainActivity.userId);
+        List<PPGResult> stored = storedResults();
         assertEquals(1, stored.size());
         return stored.get(0);
     }
@@ -150,6 +171,26 @@
     }
 
     @Test
+    public void stoppingPartwayStoresNothingAndOpensNoResults() throws Exception {
+        SmartPulseSensor sensor = SmartPulseSensor.attachBle(SmartPulseSensor.pulseWaveform(1000));
+        MeasurementActivity measurement;
+        try {
+            measurement = openMeasurement(R.id.blood_card, sensor);
+            shadowOf(measurement).clearNextStartedActivities();
+            measurement.findViewById(R.id.btn_start).performClick();
+            long before = sensor.samplesSent();
+            runUntil(() -> sensor.samplesSent() >= before + 500);      // 5 s of pulses, far short of a run
+            measurement.findViewById(R.id.btn_stop).performClick();
+            // the sensor keeps streaming; run past the 5 s no-signal watchdog too
+            runFor(6000);
+        } finally {
+            sensor.detach();
+        }
+        assertNull(shadowOf(measurement).peekNextStartedActivity());
+        assertTrue(storedResults().isEmpty());
+    }
+
+    @Test
     public void storedRawSamplesLoadBack() throws Exception {
         File raw = File.createTempFile("raw", ".dat");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(raw))) {
@@ -167,4 +208,26 @@
         assertEquals(2, r.getMode());
         assertEquals(60, r.getMhrt(), 0.5);
     }
+
+    @Test
+    public void sensorFallingSilentStoresNothingAndOpensNoResults() throws Exception {
+        SmartPulseSensor sensor = SmartPulseSensor.attachBle(SmartPulseSensor.pulseWaveform(1000));
+        MeasurementActivity measurement = null;
+        try {
+            measurement = openMeasurement(R.id.blood_card, sensor);
+            shadowOf(measurement).clearNextStartedActivities();
+            measurement.findViewById(R.id.btn_start).performClick();
+            long before = sensor.samplesSent();
+            runUntil(() -> sensor.samplesSent() >= before + 500);      // 5 s of pulses, then silence
+            sensor.detach();
+            // long enough for the screen's 5 s no-signal watchdog to end the measurement
+            runFor(6000);
+            assertNull(shadowOf(measurement).peekNextStartedActivity());
+            assertTrue(storedResults().isEmpty());
+        } finally {
+            sensor.detach();
+            // as in measure: Stop ends the watchdog, should it not have fired
+            if (measurement != null) measurement.findViewById(R.id.btn_stop).performClick();
+        }
+    }
 }
